The tag chips under each book-list row are plain labels today. Both screens that show this list, including the tag browsing screen, would want to react when someone taps a tag (for example to open the list for that tag), but the adapter gives them no way to find out which chip was tapped or in which row. Screens should be able to opt in to tag taps and learn the tag text and row position. Screens that do not opt in must look and behave exactly as now, and the empty chip produced by a blank tag string must never report a tap.

The adapter binds the title and intro, loads three covers, and then rebuilds the tag area on every bind. It clears the FlowLayout, splits the bean's tag string on commas and adds one TextView per piece. Each chip gets a 12sp text size, the grey_500 colour, the bg_tag background, small padding and right and bottom margins. Nothing else is attached. The chips show text but cannot be tapped, and nothing outside the adapter can reach them. A screen that wants "tap a tag to see more books with it" has nothing to hook into.

The adapter is built in two places, a tag activity and a list fragment, and both only pass a context and the data list. So the new behaviour has to be opt-in. Without a listener the chips must stay exactly what they are: same text, colour, background, padding and margins, and not clickable. A clickable child inside a list row takes the touch for itself, so making chips clickable unconditionally would quietly change how row taps behave on both screens. I attach a click listener to a chip only when a listener has been registered.

For the shape, I add a small nested callback interface with a single method that receives the tag text and the row position, plus a setter on the adapter that stores it in a field. I considered having each screen dig the FlowLayout out of the row itself, but the chips are recreated on every bind, so any outside wiring would be thrown away at the next scroll. The adapter is the only place that knows the chips exist and what text each carries. I pass the position rather than the bean because the caller already owns the data list and can look the bean up. That keeps the callback independent of how the bean's tag string is stored.

Inside the loop the click handler is an anonymous class, written the way code of this era is written. The loop variable becomes final so the handler can capture the tag text. The position parameter of inflateContent becomes final for the same reason. Marking a parameter final does not change the override's signature, so CommonAdapter is unaffected. The handler reads the field again and checks it for null when tapped. That way, clearing the listener while some rows are still on screen does not crash a tap on one of those rows. The next bind of such a row rebuilds its chips without a listener anyway.

The existing comment already says what happens to a blank tag string. Splitting "" yields one element, so one empty chip appears. I keep that visual behaviour as it is, since hiding the chip is a separate decision. But an empty chip must not fire the callback with an empty tag, so the click listener is attached only when the tag has a length above zero. The comment above the split is extended to say that the empty chip is never clickable.

Two examples. With the tag string "a,b" and no listener set, two chips "a" and "b" are added, neither clickable, exactly as today. With a listener set on the same row at position 3, the same two chips are added. Tapping "b" calls onTagClick with "b" and 3. With the tag string "" and a listener set, one empty chip appears and tapping it does nothing, where today it does nothing either.

Other edge cases. Tags keep any spaces around them, because the split is unchanged, so "a, b" reports " b" for the second chip. Trimming would change what the chip displays, which is outside this task, and callers can trim on their side if they want. Setting the listener after the adapter is attached only affects rows bound from then on. Screens should therefore set it before handing the adapter to the list. That is probably what both screens do already, since they construct the adapter just before using it. The only new import is android.view.View for the click listener type.

A test should pin down four things. With no listener, no chip is clickable. With a listener, each non-empty chip reports its own text and the bound position. The empty chip from a blank tag string never reports. After the listener is cleared, a tap on a chip that is still on screen does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,22 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on the tag chips of a row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Makes the tag chips of rows bound from now on clickable; null turns them back into plain labels.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id is not tied to a specific list.
@@ -39,7 +56,7 @@
     }
 
     @Override
-    public void inflateContent(ViewHolder holder, int position, BookListSelectionBookBean bookCitySelectionBookBean) {
+    public void inflateContent(ViewHolder holder, final int position, BookListSelectionBookBean bookCitySelectionBookBean) {
         holder.setTextByString(R.id.tv_title, bookCitySelectionBookBean.getTitle());
         holder.setTextByString(R.id.tv_content, bookCitySelectionBookBean.getIntro());
 
@@ -76,9 +93,9 @@
 
         ((FlowLayout)holder.getView(R.id.flow_layout)).removeAllViews();
         // A tag string "a,b,c" splits into three chips; an empty string splits into one element,
-        // which still produces one empty chip.
+        // which still produces one empty chip. That empty chip is never clickable.
         String[] tags = bookCitySelectionBookBean.getTag().split(",");
-        for (String tag : tags) {
+        for (final String tag : tags) {
             TextView tagTv = new TextView(mContext);
             tagTv.setText(tag);
             tagTv.setTextSize(12);
@@ -86,6 +103,17 @@
             // bg_tag background.
             tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.grey_500));
             tagTv.setBackgroundResource(R.drawable.bg_tag);
+            // Chips only react to taps when a listener is set, so rows stay unchanged otherwise.
+            if (onTagClickListener != null && tag.length() > 0) {
+                tagTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tag, position);
+                        }
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tagTv.setPadding(5, 3, 5, 3);
             // Margins are 16 pixels to the right and 10 below, so chips on wrapped lines do not
